The selection marks in the custom scene list go stale while the screen is open. They are worked out when the scenes load and moved when the user taps a row, so a scene applied from another phone or by a schedule leaves the old row marked until the next reload. The marks should follow the values the device reports for dp 102 and dp 51 while the fragment is resumed, and clear when the reported value matches no saved scene. Static values should only mark static rows, and dynamic values only dynamic rows. A tapped row must stay marked when the device reports its value back.

The selection mark is a plain `selected` flag on each `MySceneBean`, and two places write it today. The loading code compares the device's cached dps with every bean in `datas`, and the `onSuccess` callbacks of `useScene` and `useDynamicScene` set the flag by scene id after a publish. Nothing updates it when the device changes for any other reason.

The cause is that the loading code takes a snapshot. It reads `deviceBean.dps` once, marks the first hit for each dp and moves on. `onResume` calls `initScenes` to pick up changes saved in the editor activities, so leaving and returning also corrects the mark, but a user who keeps the list open sees a row that may no longer be what the device is running.

Suppose `quietDatas` holds a row with id 101 and value "aB12" and another with id 103 and value "cd34", and the device is running the first. If another client then makes the device report "00CD3400" on dp 102, the present code does nothing and row 101 stays marked. With a listener in place the value is compared as it arrives: "00CD3400" contains "CD34" but not "AB12", so the mark moves to row 103.

One option is to call `initScenes` on each report. That would fetch all the device properties and rebuild both lists for a change that affects two booleans, and the row order and visibility cannot have changed. Polling the cached bean on a timer would have the same staleness with more work. The SDK already offers a device listener through `registerDevListener`, and the dp string passed to `onDpUpdate` carries the new values, so I use those directly.

I register the listener in `onResume` and unregister it in `onPause`. Within that span the view and both adapters exist, so the callback can touch `quietAdapter` and `activeAdapter` without checking whether they are initialised. Anything reported while the fragment is paused is covered by the reload on the next resume, because that reload still reads the cached dps. I keep the handle the listener was registered on, because a new call to `newDeviceInstance` may return a different object, and unregistering on that one might leave the first listener attached.

The matching rule should exist once. If the listener had its own copy of the comparison, the mark could change between a report and a reload for no reason the user can see. So I take the comparison out of the middle of the loading code and let both the reload and the listener use it. For dp 102, the uppercased reported value has to contain the uppercased stored data. For dp 51, the whole string has to match, ignoring case. In both cases the first match wins, as it does now.

The present loops search the mixed `datas` list for both dps. A dp 102 value that happened to contain a dynamic scene's data would therefore mark that dynamic row and then break before reaching the static row that is really running. Matching against `quietDatas` for dp 102 and `activeDatas` for dp 51 rules this out. It also means the marking has to happen after the split, so the reload now marks once the lists have been filled and handed to the adapters.

Tapping a static row needs separate care. `useScene` does not publish the stored string. It publishes the result of `SceneUtils.addInvalidColorPoint`, and these lines do not establish that this result always contains the stored data. If it does not, the device's echo would fail the containment check, and the listener would clear the mark that the user's own tap had just set.

To prevent that, I remember the last value published for each dp together with its scene id, and a report equal to that value marks rows by id. Suppose a row with id 101 stores "aB12" and its converted form is "AB9912". The containment check alone gives no match for the echo "ab9912", whereas the remembered value equals it ignoring case, so row 101 stays marked. I record the value before calling `publishDps`, because the echo may arrive before the success callback does.

The remembered values must not outlive the records they came from. A scene can be edited and saved under the same id, and a later report of the old value would then mark a row whose contents have changed. Clearing them at the start of each successful property load avoids that, and it leaves the reload with exactly the stored-data comparison it has today. If a publish fails, keeping its value does no harm, since a matching report would still mean that scene is running.

A report lists only the dps it carries, so I check for each key before acting. A report holding only dp 51 must leave the static marks alone, and a missing key must not be read as an empty value. If the key is present but no saved scene matches, every mark in that group is cleared. That is the right answer when someone applies a scene that is not saved here. A report that arrives before the scenes have loaded finds empty lists and changes nothing, and the load then marks from the cache.

Devices may repeat the same value, and redrawing the list each time would be wasteful. The shared marking step therefore notifies the adapter only when a flag actually changes. The success callbacks go through it as well and keep their rule that every row with the tapped id is selected. When the echo has already marked the row, the callback finds nothing left to do.

Callers are unaffected. `SceneFragment` looks the fragment up by the "custom" tag or constructs it with no arguments, and both keep working because the new members are private and need no setup from outside. One thing still has to be checked against the SDK version in use: `onDpUpdate` should arrive on the main thread. It probably does, as the existing publish callbacks already notify adapters directly, but the new code relies on it.

A test should pin the moved mark for a dp 102 report from elsewhere, the cleared marks for an unknown value, and the untouched static marks for a report carrying only dp 51. It should also cover the echo of a tapped static scene whose published form does not contain its stored data, and the same value reported after a reload, where only the stored data may decide. Finally, it should confirm that no report changes the list after `onPause`.

@@ -2,10 +2,11 @@
  * Lists the device's saved custom scenes in two groups: static scenes sent on dp 102 and dynamic
  * scenes sent on dp 51. The user can apply or edit each one. Scene records are read from the
  * device properties on every resume and on each reload event from EventBus. initScenes parses them
- * into datas, sorts them by id and marks the ones that match the device's cached dps. It then
- * splits datas into quietDatas and activeDatas, the lists behind the two adapters. Tapping a row
- * publishes that scene, and its success callback moves the selection mark. The activity-scoped
- * view model supplies deviceId and receives the list of free scene ids.
+ * into datas, sorts them by id and splits them into quietDatas and activeDatas, the lists behind
+ * the two adapters. It then marks the rows that match the device's cached dps. Tapping a row
+ * publishes that scene, and its success callback moves the selection mark. While the fragment is
+ * resumed, a device listener also moves the marks whenever the device reports dp 102 or dp 51. The
+ * activity-scoped view model supplies deviceId and receives the list of free scene ids.
  */
 package com.lorralix.easypixels.deviceview.scenes
 
@@ -29,7 +30,9 @@
 import com.lorralix.easypixels.utils.ToastUtil
 import com.tuya.smart.android.device.api.IPropertyCallback
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.sdk.api.IDevListener
 import com.tuya.smart.sdk.api.IResultCallback
+import com.tuya.smart.sdk.api.ITuyaDevice
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
@@ -53,6 +56,38 @@
     lateinit var viewModel: DeviceViewModel
     lateinit var quietAdapter: CustomSceneAdapter
     lateinit var activeAdapter: CustomSceneAdapter
+    /**
+     * The device handle that deviceListener is registered on. It is set only between onResume and
+     * onPause.
+     */
+    private var listenedDevice: ITuyaDevice? = null
+    /**
+     * The value last published by a tap and the id of its scene, keyed by dp. For dp 102 the
+     * published value is a converted form of the scene, so it may not contain the stored data
+     * string that reported values are otherwise matched against.
+     */
+    private val publishedScenes = mutableMapOf<String, Pair<String, Int>>()
+    /**
+     * Moves the selection marks when the device reports a value for dp 102 or dp 51, whoever
+     * caused the change.
+     */
+    private val deviceListener = object : IDevListener {
+        override fun onDpUpdate(devId: String?, dpStr: String?) {
+            if (dpStr == null) return
+            // A report holds only some of the dps. A group whose dp is absent keeps its marks.
+            val dps = JSONObject(dpStr)
+            if (dps.has("102")) {
+                showQuietValue(dps.optString("102"))
+            }
+            if (dps.has("51")) {
+                showActiveValue(dps.optString("51"))
+            }
+        }
+        override fun onRemoved(devId: String?) {}
+        override fun onStatusChanged(devId: String?, online: Boolean) {}
+        override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
+        override fun onDevInfoUpdate(devId: String?) {}
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so deviceId and unusedSceneIds are shared with
@@ -128,7 +163,11 @@
     fun useScene(mySceneBean: MySceneBean){
         mySceneBean.scene?.apply {
             val dps = mutableMapOf<String, String>()
-            dps["102"] = SceneUtils.addInvalidColorPoint(this)!!.toString()
+            val published = SceneUtils.addInvalidColorPoint(this)!!.toString()
+            dps["102"] = published
+            // Stored before publishing, because the device may report the value back before
+            // onSuccess runs.
+            publishedScenes["102"] = Pair(published, id)
             val json = Gson().toJson(dps)
             println("do use quiet Scene dps =$json")
             TuyaHomeSdk.newDeviceInstance(viewModel.deviceId).publishDps(json, object :
@@ -142,10 +181,7 @@
                     // Inside apply, id is the applied CustomScene's id, which initScenes also
                     // stored as the bean id. So after the device accepts the dps, exactly the
                     // quiet rows with that id become selected. The dynamic list is left unchanged.
-                    quietDatas.forEach {
-                        it.selected = (id==it.id)
-                    }
-                    quietAdapter.notifyDataSetChanged()
+                    markScenes(quietDatas, quietAdapter) { it.id == id }
                 }
             })
         }
@@ -160,7 +196,9 @@
     fun useDynamicScene(mySceneBean: MySceneBean){
         mySceneBean.dynamicScene?.apply {
             val dps = mutableMapOf<String, String>()
-            dps["51"] = this.toString()
+            val published = this.toString()
+            dps["51"] = published
+            publishedScenes["51"] = Pair(published, id)
             val json = Gson().toJson(dps)
             println("do use dynamic Scene dps =$json")
             TuyaHomeSdk.newDeviceInstance(viewModel.deviceId).publishDps(json, object :
@@ -171,10 +209,7 @@
                 }
                 override fun onSuccess() {
                     println("useScene onSuccess")
-                    activeDatas.forEach {
-                        it.selected = (id==it.id)
-                    }
-                    activeAdapter.notifyDataSetChanged()
+                    markScenes(activeDatas, activeAdapter) { it.id == id }
                 }
             })
         }
@@ -185,6 +220,18 @@
         // Reloading on every resume makes changes saved in the editor activities appear when the
         // user returns.
         initScenes()
+        // Listening only while resumed means the views and adapters exist whenever a report
+        // arrives. Reports missed while paused are covered by the reload above.
+        listenedDevice = TuyaHomeSdk.newDeviceInstance(viewModel.deviceId).apply {
+            registerDevListener(deviceListener)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Unregisters on the same handle that onResume registered on.
+        listenedDevice?.unRegisterDevListener()
+        listenedDevice = null
     }
 
     private fun initScenes(){
@@ -194,6 +241,9 @@
             override fun onSuccess(result: Map<Any, Any?>?) {
                 println(""+" Device Property result-->" + result)
                 datas.clear()
+                // A record may have been edited under the same id, so values published before this
+                // load no longer identify a scene.
+                publishedScenes.clear()
                 // A null or empty property map shows the empty view with its add button hidden.
                 if(result!=null && result.isNotEmpty()) {
                     var tempSceneId = 0
@@ -253,31 +303,6 @@
                         }
                     }
                     if(datas.isNotEmpty()) {
-                        // New beans start unselected. The dp 102 check selects the first bean
-                        // whose data appears inside the cached value, ignoring case. The dp 51
-                        // check requires the whole value to match, ignoring case. Each loop stops
-                        // at its first hit.
-                        val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(viewModel.deviceId)
-                        deviceBean?.dps?.apply {
-                            this["102"]?.apply {
-                                val result = this as String
-                                for(it in datas){
-                                    if (result.uppercase().contains(it.value.uppercase())) {
-                                        it.selected = true
-                                        break
-                                    }
-                                }
-                            }
-                            this["51"]?.apply {
-                                val dynamicResult = this as String
-                                for(it in datas){
-                                    if (it.value.uppercase() == dynamicResult.uppercase()) {
-                                        it.selected = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
                         binding.scrollView.visibility = View.VISIBLE
                         binding.emptyView.clEmpty.visibility = View.GONE
                         // Sorting by id before the split keeps both lists in id order.
@@ -320,6 +345,14 @@
                         // Hands the refilled lists to the adapters so the rows redraw.
                         quietAdapter.setList(quietDatas)
                         activeAdapter.setList(activeDatas)
+
+                        // New beans start unselected, so a dp missing from the cache leaves its
+                        // group without a mark.
+                        val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(viewModel.deviceId)
+                        deviceBean?.dps?.apply {
+                            this["102"]?.let { showQuietValue(it as String) }
+                            this["51"]?.let { showActiveValue(it as String) }
+                        }
                     }else{
                         // Records were present, but none survived parsing, so the screen shows the
                         // empty view.
@@ -341,6 +374,58 @@
         })
     }
 
+    /**
+     * Marks the static scene that a dp 102 value stands for. A value published by a tap is
+     * recognised by its scene id. Any other value selects the first scene whose data appears
+     * inside it, ignoring case, or no scene at all.
+     */
+    private fun showQuietValue(value: String) {
+        val published = publishedScenes["102"]
+        if (published != null && published.first.equals(value, ignoreCase = true)) {
+            markScenes(quietDatas, quietAdapter) { it.id == published.second }
+            return
+        }
+        val reported = value.uppercase()
+        val running = quietDatas.firstOrNull { reported.contains(it.value.uppercase()) }
+        markScenes(quietDatas, quietAdapter) { it === running }
+    }
+
+    /**
+     * Same as showQuietValue for dp 51 and the dynamic scenes, except that the whole value has to
+     * match the stored data, ignoring case.
+     */
+    private fun showActiveValue(value: String) {
+        val published = publishedScenes["51"]
+        if (published != null && published.first.equals(value, ignoreCase = true)) {
+            markScenes(activeDatas, activeAdapter) { it.id == published.second }
+            return
+        }
+        val reported = value.uppercase()
+        val running = activeDatas.firstOrNull { it.value.uppercase() == reported }
+        markScenes(activeDatas, activeAdapter) { it === running }
+    }
+
+    /**
+     * Selects exactly the scenes that isRunning accepts. The adapter is notified only when a mark
+     * changed, so repeated reports of one value do not redraw the list.
+     */
+    private fun markScenes(
+        scenes: List<MySceneBean>, adapter: CustomSceneAdapter,
+        isRunning: (MySceneBean) -> Boolean
+    ) {
+        var changed = false
+        scenes.forEach {
+            val running = isRunning(it)
+            if (it.selected != running) {
+                it.selected = running
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     @Subscribe
     fun getSceneEvent(event: SceneEvent) {
         when (event.msg) {
